When loading the mail result page fails, the refresh spinner stops and nothing else happens. On a company mail page, which is the default, pull-to-refresh is never set up, so the user cannot repeat the load without leaving the page. Please make a failed load recoverable. Returning to the page should try the load again once, and after a failure pulling down should reload on company mail pages too, for the rest of that visit. A reload that delivers a new company list must also end the spinner. Pages whose load succeeds should otherwise behave as today.

The page starts its data load from initView, with one presenter?.loadData() call that runs for every kind of mail. Just before that call, a refresh listener is installed on mRefreshView, but only when isCompanyMail is false. The flag comes from the launch intent with a default of true, so a caller that passes no "isCompanyMail" extra gets a page without the listener. That first load is then the only one these lines ever start on such a page.

The gap shows in onLoadFailed. It calls mRefreshView.finishRefresh() and does nothing more, so the activity does not remember that a load went wrong. On a page for a product mail the user can pull down and the listener loads again. On a company mail page a pull has no listener to call, so it probably plays the header animation and leads nowhere. The recommendations stay missing until the user opens the page afresh, and a result page is not something one can easily open twice.

Two ways to recover fit what the page already does. The first is pull-to-refresh, because the view is there and the gesture already means "load again" on the other pages. The second is the return to the foreground, because a user who loses the network typically leaves the app to fix it and then comes back. I want both, and both should go through one private method, startLoad, so that the failure state is handled in one place.

The simplest alternative is to drop the isCompanyMail condition and install the listener everywhere. I decide against it because the condition is explicit, and somebody probably wants company pages to stay put once they are filled. Installing the listener from onLoadFailed keeps that choice for every page that loads properly and lifts it only where the user needs it. After a failure the listener stays for the rest of the visit. Removing it again would mean passing null to setOnRefreshListener, and I would have to check whether the view accepts that. A page that can still be pulled after it has recovered does no harm.

The state is a single Boolean, loadFailed. startLoad sets it to false before it calls the presenter, and onLoadFailed sets it to true. Clearing it at the start means that no success callback has to know about it. If a load consists of several requests and only one of them fails, the flag stays true whatever order the callbacks arrive in, and the next return to the page repeats the load. That seems right, since part of the content is still missing.

In onResume I check the flag after the tracking calls, so the page view and detail events are sent exactly as before. The check also requires that the activity is not finishing, because a load for a closing page is wasted. If the presenter reports a failure synchronously during onCreate, for example because it checks for a connection first, the first onResume repeats the load immediately. That costs one extra attempt and cannot loop, because onResume makes at most one attempt per call.

Take a page opened without the extra, whose first load fails. Today isCompanyMail is true, no listener is installed, onLoadFailed ends the spinner, and a later onResume only sends its tracking events. With the change, onLoadFailed sets loadFailed to true and installs the listener. The next onResume sees true, and startLoad resets the flag to false and calls loadData() a second time. If that attempt succeeds, further calls of onResume find false and load nothing. If it fails, the flag is true again and the next return makes one more attempt.

Now take "isCompanyMail" passed as false. The listener is installed in initView as before, and a pull still ends in presenter?.loadData(), only by way of startLoad. When a load fails, onLoadFailed installs an equivalent listener again, which replaces the first one and changes nothing. What is new for this page is the repeated attempt in onResume.

One more place has to follow. onCompanyListUpdated hands the presenter's items to the adapter but never ends a refresh. This matters once a company page can be pulled, because a reload that succeeds through this callback alone would leave the spinner turning. I add mRefreshView.finishRefresh() there. If the same load also reports through another callback, the spinner may stop slightly earlier than today, which I accept. MailSendResultDialogActivity extends this class and calls super.initView() and super.onResume(), so it gets the same recovery without any change of its own.

A test with a fake presenter should pin down the number of loadData() calls. After a failure on a company page, one onResume gives exactly one more call, and a second onResume without a new failure gives none. After a success, onResume gives none at all. It should also check that a company page has no refresh listener before a failure and has one afterwards, and that onCompanyListUpdated ends a running refresh. I leave out a failure message for the user, because it would need a text resource and the task does not ask for one.

@@ -96,13 +96,19 @@
 
     /**
      * Read once from the launch intent: a missing extra gives true and a null intent gives false;
-     * when false, initView also wires pull-to-refresh.
+     * when false, initView also wires pull-to-refresh; when true, that happens only after a
+     * failed load.
      */
     private val isCompanyMail: Boolean by lazy {
         intent?.getBooleanExtra("isCompanyMail", true) ?: false
     }
 
     private var adapter: MailSendResultListAdapter? = null
+    /**
+     * True from a failed load until the next load starts; onResume reads it to decide whether the
+     * load has to be tried again.
+     */
+    private var loadFailed = false
     /**
      * Vertical scroll in pixels summed from dy since the list was last at its top; it drives the
      * title bar fade and is reset to 0 whenever the first row sits exactly at the top.
@@ -158,6 +164,12 @@
         val pageObject = JSONObject()
         pageObject.put("page_name", "send_inquiry_suc")
         FASDataManager.trackViewDetailRaw(pageObject)
+        // A failed load is tried once more on each return to the page, e.g. after the user has
+        // switched the network back on; startLoad clears the flag, so a load that succeeded is
+        // never repeated here.
+        if (loadFailed && !isFinishing) {
+            startLoad()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -309,12 +321,12 @@
             }
         })
 
-        // Pull-to-refresh is wired only when isCompanyMail is false, but the first load runs in
-        // both cases.
+        // Pull-to-refresh is wired up front only when isCompanyMail is false; a company mail gets
+        // it from onLoadFailed. The first load runs in both cases.
         if (!isCompanyMail) {
-            mRefreshView.setOnRefreshListener { presenter?.loadData() }
-        }
-        presenter?.loadData()
+            wirePullToRefresh()
+        }
+        startLoad()
         NotificationTipManager.showNotificationTipIfAllowed(this)
 
         // Real-time behavior report
@@ -402,10 +414,12 @@
     }
 
     /**
-     * Replaces the whole adapter list with the presenter's items.
+     * Replaces the whole adapter list with the presenter's items and ends a refresh that may have
+     * asked for them.
      */
     override fun onCompanyListUpdated() {
         adapter?.setNewData(presenter?.getItems())
+        mRefreshView.finishRefresh()
     }
 
     override fun onNoMoreData() {
@@ -420,10 +434,31 @@
     fun scrollContentBy(dy: Int) = listView.scrollBy(0, dy)
 
     /**
-     * Ends the refresh spinner only; the list keeps what it already shows.
+     * Ends the refresh spinner; the list keeps what it already shows. The failure is remembered
+     * for the next onResume, and pull-to-refresh is wired for company mails too, so the user can
+     * repeat the load without leaving the page.
      */
     override fun onLoadFailed() {
         mRefreshView.finishRefresh()
+        loadFailed = true
+        wirePullToRefresh()
+    }
+
+    /**
+     * Every load of this page starts here, so an earlier failure is forgotten as soon as a new
+     * attempt is under way.
+     */
+    private fun startLoad() {
+        loadFailed = false
+        presenter?.loadData()
+    }
+
+    /**
+     * Lets a pull on the list load the page again. Calling it more than once only replaces the
+     * listener with an equal one.
+     */
+    private fun wirePullToRefresh() {
+        mRefreshView.setOnRefreshListener { startLoad() }
     }
 
     override fun showEmpty() {
